The screen's font-transform view has no way back to where it started. Once the six xform values are changed and applied, the only way to restore the original look of the sample text is to remember the starting numbers, retype each of them, and apply again. Values typed into the fields but never applied also stay there. A maintainer trying out transforms needs a single menu action that puts all six values back to their starting settings, both in the edit fields and in what is drawn, and repaints the screen at once.

The constructor fills xform with six hard-coded numbers, 1000, 70000 and four zeros, one assignment each. It then builds the six xform edit fields from String.valueOf of those same entries. paint rebuilds the font from xform on every repaint through Font.getDefault().derive(..., xform). The Encrypt menu item, which probably lives in its own class, reads the six fields back into a new xform and invalidates the screen. So the numbers flow one way only, from the fields into the drawing, and nothing in the screen can restore the starting values.

The starting values also exist only as six literals inside the constructor. Any reset feature needs them a second time. Copying the literals into another method would give two sets of numbers that can drift apart. So the first step is one private static final array, DEFAULT_XFORM, holding 1000, 70000, 0, 0, 0, 0. The constructor seeds xform from it with System.arraycopy. The edit fields keep taking their text from xform exactly as they do now, so at start-up the screen shows the same six values it shows today.

The reset itself goes in a package-visible method, resetTransform. It copies the defaults into a fresh int array. It sets the text of the six fields from that copy, replaces xform with the copy as a whole, and calls invalidate so paint picks up the new array on the next repaint.

I prefer replacing the array to writing into the existing one. The field comment already says xform is replaced as a whole, and the Encrypt item probably works that way too, so this keeps one convention. Copying rather than assigning DEFAULT_XFORM directly also matters: nothing that later writes into xform's elements can ever change the constant.

The field update walks a local array of the six BasicEditFields, txtxform0 to txtxform5, in the order that matches xform's indices. That keeps the field at index i and the value at index i paired, without six near-identical lines. setText on a BasicEditField replaces the whole text, including anything the user typed but never applied. That is the wanted behaviour: after a reset, what the fields show and what is drawn agree again.

The menu entry is an anonymous MenuItem subclass whose run calls resetTransform. It uses the same three-argument shape, text, ordinal and priority, that the Encrypt item is built with apart from its owner argument. makeMenu adds it right after _Encrypt. Its ordinal is 200010, just above Encrypt's 200000, so it is listed after Encrypt, and it keeps Encrypt's priority of 10.

I considered adding this through the existing Encrypt item, for example by treating empty fields as a request for the defaults. That would change what applying does for input that callers may rely on, and that class is outside this screen. A separate action leaves the Encrypt path exactly as it is.

The static crypto helpers stay untouched: calcHash, cryptDeriveKey and Encrypt. The program's security code calls all three with MD5 and SHA-1 hashes and keys of 24 or 32 bytes, and none of them goes near the transform state. The constructor still registers the screen with the wrapper, and onClose is unchanged.

As an example, suppose the user types 2000 into "xform 0 " and 35000 into "xform 1 " and applies. xform is probably then {2000, 35000, 0, 0, 0, 0}, and "hello" is drawn with that transform. Today, getting back means retyping 1000 and 70000 and applying again. With the new action, choosing Reset transform sets the six fields to "1000", "70000", "0", "0", "0", "0" and xform to {1000, 70000, 0, 0, 0, 0}, then repaints. In a second case the user types 5 into "xform 3 " but never applies. xform still holds the defaults, and the reset simply puts "0" back into that field.

There are some edge cases. The reset can run before anything has been applied; it then just rewrites the same values and repaints. The menu item is created as a field initializer before the constructor body runs, but run is only called from the menu, after the six fields exist, so the method never sees them null. A test should pin down three things. A fresh screen's xform equals DEFAULT_XFORM. After changing xform and calling resetTransform, xform equals the defaults but is not the same array object as DEFAULT_XFORM. And each of the six fields reads back the matching default as text.

@@ -45,8 +45,13 @@
 	ButtonField cmdEncrypt =null;
 	EditField txt = null;
 	/**
-	 * Font transform array read by paint; the menu item replaces it as a whole, and the
-	 * constructor seeds it to match the edit fields' starting text.
+	 * Starting font transform values, used to seed xform and the xform edit fields and to restore
+	 * them from the Reset transform menu item.
+	 */
+	private static final int[] DEFAULT_XFORM = { 1000, 70000, 0, 0, 0, 0 };
+	/**
+	 * Font transform array read by paint; the menu items replace it as a whole, and the
+	 * constructor seeds it from DEFAULT_XFORM to match the edit fields' starting text.
 	 */
 	int[] xform=new int[6];
 
@@ -57,6 +62,13 @@
 	public static final int HASH_TYPE_MD5 = 1;
 	public static final int HASH_TYPE_SHA1 = 2;
 	private MenuItem _Encrypt = new EncryptMenuItem( this,"Encrypt", 200000, 10 );
+	private MenuItem _ResetTransform = new MenuItem( "Reset transform", 200010, 10 )
+	{
+		public void run()
+		{
+			resetTransform();
+		}
+	};
 
 	/**
 	 * calcHash
@@ -262,12 +274,7 @@
 			_app.setHelpScreen(this);
 		
 		// Starting transform values; each is also shown in its matching xform edit field below.
-		xform[0]=1000;
-		xform[1]=70000;
-		xform[2]=0;
-		xform[3]=0;
-		xform[4]=0;
-		xform[5]=0;
+		System.arraycopy(DEFAULT_XFORM, 0, xform, 0, xform.length);
 		
 		
 		txt = new EditField("test", "aaaa\nbbbb");
@@ -302,6 +309,23 @@
 		
 	}
 	
+	/**
+	 * Puts the font transform back to its starting values, shows them again in the six xform
+	 * edit fields and repaints, so the sample text looks as it did when the screen opened.
+	 */
+	void resetTransform()
+	{
+		final int[] values = new int[DEFAULT_XFORM.length];
+		System.arraycopy(DEFAULT_XFORM, 0, values, 0, values.length);
+		
+		final BasicEditField[] fields = new BasicEditField[]{ txtxform0, txtxform1, txtxform2, txtxform3, txtxform4, txtxform5 };
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(String.valueOf(values[i]));
+		
+		xform = values;
+		invalidate();
+	}
+	
 	protected void paint( Graphics g )
 	{
 		
@@ -322,6 +346,7 @@
 		super.makeMenu(menu, Instance);
 		
 		menu.add(_Encrypt);
+		menu.add(_ResetTransform);
 	}
 	public boolean onClose()
 	{
